When a user taps a relation row that already has a relation chosen, the picker opens on the first relation in the list instead of the chosen one. Someone who only wants to check a choice, and then confirms, silently replaces it with the first entry. The picker should open on the relation the tapped row currently holds, separately for each of the two contacts, and on the first entry when that row has no choice yet. This should also hold when the picker opens after the relation types have just been fetched.

Both relation rows share one picker, pvOptions, and selectType says which row is being filled. On a tap, the present code sets selectType, and if bean is already cached it hands the names to the picker through setPicker and calls show. Nothing in that sequence tells the picker what the row already contains. As far as I know the library, setPicker puts the wheel back at its configured default, which is position 0, so every opening starts at the first relation.

That matters because confirming is cheap and destructive. onOptionsSelect takes the element at options1 and overwrites both the text and the tag of the row. A user who opens the picker to look, sees the first entry highlighted and confirms has changed the contact's relation without meaning to. According to the class comment, the ids kept as view tags are what goes to presenter.submit, so the wrong relation is what gets sent.

The information needed for a better start is already there. When a relation is picked, onOptionsSelect stores typesBean.getId() as the tag of that row's field. The same method shows that options1 indexes bean.getTypes() directly, with the names in the same order. So the position to open on is the index of the element whose id equals the row's tag, and OptionsPickerView accepts such a position through setSelectOptions.

I could instead remember the last options1 in a field per row. That would be two more pieces of state that have to stay in step with the text and the tag, and it would point at the wrong entry if bean were ever replaced by a later reply in a different order. Matching on the displayed name would avoid new state too, but two relations could in principle share a name, and the id is what the row really stands for. Looking up the tag uses the value that is already authoritative.

The picker is opened in three places: the two row cases in onClick and the getTypes callback. If I put the position in only the two cases, the first opening after a fetch would follow different rules from the later ones. I therefore gather setPicker, the position and show into showRelationPicker and call it from all three. The fetch branch stays as it is: with bean still null, a tap goes to presenter.getTypes, and selectType is already set by then, so the callback opens for the right row.

The position has to be given on every opening, including when the row is empty. setSelectOptions leaves its value in the picker, and the picker is shared. If I set it only when a choice exists, opening the first row at position 2 would leave an untouched second row opening at 2 as well, as if something had been suggested there. Returning 0 for a row without a tag keeps today's start for that case.

Take a bean with four types whose ids are 11, 12, 13 and 14, and a first row where the third has been chosen, so its tag is 13. Today, tapping that row again opens the wheel at position 0, and confirming gives options1 = 0, which turns the tag into 11. With the lookup, the loop finds 13 at index 2, the wheel opens there, and confirming straight away gives options1 = 2 and leaves the text and the tag as they were. The second row, still without a tag, opens at 0 both before and after.

There is one odd state to respect. selectType goes to 0 when the picker is dismissed, and a late reply to getTypes could still open it then. Today onOptionsSelect writes nothing in that state, and I keep that: selectedRelationField returns null for anything but 1 or 2, the position falls back to 0 and the select handler skips the write. Using the same helper in onOptionsSelect also means that the row whose choice is looked up and the row that gets written cannot drift apart.

The comparison uses equals on the stored tag, so it holds whether getId returns an int, which is boxed, or an Integer. An id that no longer appears in the list matches nothing and also ends at 0. The list is only read when a tag exists, so a first opening touches nothing that it did not touch before. Callers are unaffected: Skip starts this activity with a plain Intent, and nothing about launching it changes.

A test should pin down four things: reopening a row after choosing the third entry starts at 2, an untouched second row opened right after that starts at 0, rows with different choices each open on their own, and confirming without scrolling leaves text and tag unchanged. The class comment and the one on selectType should also say that the row decides where the picker opens, since selectType no longer serves only for writing.

@@ -3,7 +3,8 @@
  * chosen from a picker, and sends them through AuthOperatorPresenter. The relation types are
  * fetched from the presenter on the first tap on either relation row, cached in bean and reused
  * afterwards. One OptionsPickerView serves both rows, and selectType records which row it will
- * fill. After validation, the relation ids stored as view tags go to presenter.submit, and a
+ * fill. The picker opens on the relation that row already holds, or on the first one if it has
+ * none. After validation, the relation ids stored as view tags go to presenter.submit, and a
  * successful submitResult closes the screen with result code 157.
  */
 package com.evnerel.cosmetic.feature.auth.operator;
@@ -42,8 +43,8 @@
     private AuthOperatorContract.Presenter presenter;
     private OptionsPickerView pvOptions;
     /**
-     * The relation row the picker writes to: 1 for the first, 2 for the second and 0 once the
-     * picker is dismissed, in which case onOptionsSelect writes nothing.
+     * The relation row the picker opens for and writes to: 1 for the first, 2 for the second and 0
+     * once the picker is dismissed, in which case onOptionsSelect writes nothing.
      */
     private int selectType;
 
@@ -86,19 +87,17 @@
                 // selectType is set before any fetch, so when the types arrive later through
                 // getTypes, the picker still fills this row.
                 selectType = 1;
-                if (bean != null) {
-                    pvOptions.setPicker(AuthTypeBean.getNames(bean));
-                    pvOptions.show();
-                } else
+                if (bean != null)
+                    showRelationPicker();
+                else
                     presenter.getTypes();
                 break;
             case R.id.ll_auth_relation_second:
                 SoftKeyboardUtils.hideSoftKeyboard(this, getWindow().getDecorView());
                 selectType = 2;
-                if (bean != null) {
-                    pvOptions.setPicker(AuthTypeBean.getNames(bean));
-                    pvOptions.show();
-                } else
+                if (bean != null)
+                    showRelationPicker();
+                else
                     presenter.getTypes();
                 break;
         }
@@ -134,8 +133,7 @@
         // fetches again.
         if (bean != null) {
             this.bean = bean;
-            pvOptions.setPicker(AuthTypeBean.getNames(bean));
-            pvOptions.show();
+            showRelationPicker();
         }
     }
 
@@ -160,12 +158,40 @@
         // must follow the same order. Choosing the third name gives options1 = 2, and the text and
         // id are taken from element 2.
         AuthTypeBean.TypesBean typesBean = bean.getTypes().get(options1);
-        if (selectType==1) {
-            etAuthRelation.setText(typesBean.getName());
-            etAuthRelation.setTag(typesBean.getId());
-        } else if (selectType==2){
-            etAuthRelationSecond.setText(typesBean.getName());
-            etAuthRelationSecond.setTag(typesBean.getId());
+        EditText field = selectedRelationField();
+        if (field != null) {
+            field.setText(typesBean.getName());
+            field.setTag(typesBean.getId());
         }
     }
+
+    private void showRelationPicker() {
+        pvOptions.setPicker(AuthTypeBean.getNames(bean));
+        // Both rows share this picker and it keeps the last position given, so the position is set
+        // on every opening, even for a row without a choice.
+        pvOptions.setSelectOptions(chosenRelationPosition());
+        pvOptions.show();
+    }
+
+    /** The relation field of the selectType row, or null when no row is selected. */
+    private EditText selectedRelationField() {
+        if (selectType == 1)
+            return etAuthRelation;
+        else if (selectType == 2)
+            return etAuthRelationSecond;
+        return null;
+    }
+
+    /** Index in bean.getTypes() of the relation the selectType row holds, or 0 if it has none. */
+    private int chosenRelationPosition() {
+        EditText field = selectedRelationField();
+        Object chosenId = field == null ? null : field.getTag();
+        if (chosenId != null) {
+            for (int i = 0; i < bean.getTypes().size(); i++) {
+                if (chosenId.equals(bean.getTypes().get(i).getId()))
+                    return i;
+            }
+        }
+        return 0;
+    }
 }
